Several checks here find a list row by climbing from a found view up to the child of a RecyclerView. The climb is copied in four places and fails badly. If the view was not found, the test dies with a NullPointerException. The second order lookup in the online-orders job has no null check at all. If the view sits in no list, the climb runs past the window's root and fails with a cast error. Either way the failure says nothing about what was sought or what the screen showed. Every row lookup should fail with one clear assertion that names both.

Today `row(View screen, String name)` finds a view by its text, asserts that it exists, and then climbs parent by parent until the parent is a RecyclerView. It casts each parent to `View` on the way. The same climb is written out inline three more times. One is for the staff row in the business-card job, found by `R.id.txt_emp_name`. The other two are for the order row in the online-orders job, found by `R.id.order_list_no`, once on arrival and once after 发货.

Those copies guard the start of the climb unevenly. `row` asserts that the found view is not null. The first order lookup has a bare `assertNotNull(order)` with no message. The staff lookup and the second order lookup have no check at all. Suppose the staff list is empty, or the order list shows no rows after the shipment. Then `findViewById` returns null, and the `while` condition calls `getParent()` on null. The test stops with a NullPointerException pointing into the loop, with nothing about the screen.

The climb itself has a second weakness that all four copies share. Suppose the found view is not inside any RecyclerView, for example because the text is found in a header or a dialog. Then the loop keeps going up to the window's root. That root's parent is the view root object, which is not a `View`, so the cast `(View) row.getParent()` throws a ClassCastException. If the view hangs in a detached tree, the parent is null instead. The cast passes, and the next `getParent()` throws a NullPointerException. Neither exception tells the reader which row was wanted or what the screen offered.

I want one place that does this climb. It should report both failures as assertions carrying what was sought and the words on the screen. So I am adding a private helper, `item(found, screen, what)`. It asserts the found view is not null with the message "what not in [texts]", matching `row`'s existing message. It then climbs, and before each step it checks that the parent really is a `View`. If the parent is not a `View`, it throws an AssertionError: "what in no list of [texts]". `row(View, String)` becomes a call to `item(find(screen, name), screen, name)`, so its not-found message stays exactly as it is. The three inline loops become calls with the decor view or `top(a)` as the screen, and a short description as `what`: "staff name" or "order number".

I considered only adding `assertNotNull` lines before the inline loops. That leaves four copies of the climb and still leaves the cast failure when a view is in no list. A helper mends both cases in every place at once, and it matches how the file already gathers steps such as `row`, `screen` and `page`. I am not changing what counts as a row. The climb still stops at the nearest RecyclerView parent, so a view inside a nested list, such as an order's line list, still yields the inner row as it does today. Callers that pass real rows get the same view back.

The failure message in the loop is built only when the check fails, through an explicit `throw new AssertionError`. `screen()` already fails that way. Using `assertTrue` with the message argument would rebuild the screen's texts on every step of the climb. The not-found message is built eagerly, as `row` does now. That is one call per lookup, as `row` makes today.

Take the second order lookup after 发货 when the list shows "您还没有相关的订单" and no order rows. Today `findViewById(R.id.order_list_no)` returns null, and the next line throws a NullPointerException. With the helper, the test fails with "order number not in [..., 您还没有相关的订单, ...]". Now take `row(top(a), "机油保养")` when the name is found in a header outside any list. Today the climb ends in a ClassCastException at the window root. With the helper it fails with "机油保养 in no list of [...]".

The existing `assertNotNull(order)` in the online-orders job folds into the helper's assertion, which makes the same check with a fuller message. No check is dropped. The uncaught case after 发货 and the staff lookup gain a check they never had. The successful paths of all six jobs run the same climb as before and return the same row. The assertions after them are untouched.

@@ -110,8 +110,7 @@
         click(card);
         Screens.settle();
         assertEquals("AddVisitingCardDelegate", Screens.topFragment(a));
-        View staff = top(a).findViewById(R.id.txt_emp_name);
-        while (!(staff.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) staff = (View) staff.getParent();
+        View staff = item(top(a).findViewById(R.id.txt_emp_name), top(a), "staff name");
         click(staff);
         Screens.settle();
         tap(a, R.id.btn_commit);
@@ -218,9 +217,7 @@
         tap(a, R.id.iv_home_order);
         Screens.settle();
         assertTrue(Screens.shown(a).toString(), Screens.shown(a).contains("OrderListDelegate"));
-        View order = a.getWindow().getDecorView().findViewById(R.id.order_list_no);
-        assertNotNull(order);
-        while (!(order.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) order = (View) order.getParent();
+        View order = item(a.getWindow().getDecorView().findViewById(R.id.order_list_no), a.getWindow().getDecorView(), "order number");
         assertTrue(Screens.texts(order).toString(), Screens.texts(order).contains("待发货"));
         assertTrue(Screens.texts(order).toString(), Screens.texts(order).contains("发货"));
         List<String> line = Screens.texts(order.findViewById(R.id.order_list_recycler));
@@ -249,8 +246,7 @@
         tapText(window(), "是");
         assertEquals("发货成功", toast());
         assertEquals("OrderListDelegate", Screens.topFragment(a)); // back on the orders
-        order = a.getWindow().getDecorView().findViewById(R.id.order_list_no);
-        while (!(order.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) order = (View) order.getParent();
+        order = item(a.getWindow().getDecorView().findViewById(R.id.order_list_no), a.getWindow().getDecorView(), "order number");
         assertTrue(Screens.texts(order).toString(), Screens.texts(order).contains("已发货"));
 
         // 王五's refund asked: 拒绝退款 and 退款; 退款's confirm opens after its count-down, its 确认 legible on its button
@@ -665,9 +661,22 @@
     }
 
     private static View row(View screen, String name) {
-        View row = find(screen, name);
-        assertNotNull(name + " not in " + Screens.texts(screen), row);
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        return item(find(screen, name), screen, name);
+    }
+
+    /**
+     * The row of the nearest list that holds a found view; a view not found, or in no list, fails with what was
+     * sought and the screen's words.
+     */
+    private static View item(View found, View screen, String what) {
+        assertNotNull(what + " not in " + Screens.texts(screen), found);
+        View row = found;
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(what + " in no list of " + Screens.texts(screen));
+            }
+            row = (View) row.getParent();
+        }
         return row;
     }
 
